The sit-up screen counts a repetition the moment a single accelerometer reading puts the angle above 60 degrees after the phone has been in the lying position. A bump, a shake or a quick jolt of the phone can therefore count as a sit-up. Each count plays a voice clip and stores a training row, so false counts inflate the saved history. Counting should only accept a sit-up that is briefly held upright, and it should not accept two sit-ups closer together than a real one can be done. Genuine sit-ups should keep counting exactly as before.

Today onSensorChanged turns two chosen accelerometer axes into an angle, dat1. While up_mode is true, any angle strictly between -50 and 30 arms the counter by setting g_pos_count to 1. When the counter is armed and a later sample has dat1 above 60, the counting branch fires at once. It releases any running voice clip, plays a new one, writes add_data through dao.TrainingDataAdd, starts the animation and resets g_pos_count to 0. One raw sample is enough. Accelerometer readings at game rate are noisy, and a hand or pocket jolt can push the atan2 result past 60 degrees for a single event. So the sequence 0 then 75 then 10 counts one repetition today, although the body never sat up.

There is a second weakness. The switch at the top of onSensorChanged only copies values for accelerometer events, but every other event, magnetic-field ones included, falls through and runs the whole check again on the last accelerometer reading. For a single-sample trigger that only repeats work. For anything that counts samples it would be wrong, because one real reading followed by two magnetic events would look like three readings.

I want two conditions on a count. First, the angle must stay above 60 for a few accelerometer samples in a row. Second, a minimum time must pass since the previous count. I add up_hold_count with UP_HOLD_SAMPLES set to 3, and last_count_time with MIN_SITUP_INTERVAL_MS set to 800. The first condition rejects a spike. The second rejects the rarer case of a jittery angle that bounces through the lying band and back above 60 in quick succession, which the g_pos_count arming alone would allow. For the clock I use SystemClock.elapsedRealtime from android.os. It is monotonic, so changing the wall-clock time cannot block or release a count. That needs one new import next to Bundle.

I considered a low-pass filter on accelerometerValues instead. It would smooth spikes, but it would also delay and soften real transitions, and it shifts the angle for every reading in ways that interact with the -50, 30 and 60 bounds. The file's own state machine already thinks in discrete samples and thresholds, so a hold counter fits it better and leaves the angle calculation and the thresholds untouched.

To make every step of the hold a fresh accelerometer sample, non-accelerometer events now return in a default case of the switch. The visible effect is that up_mode also flips back on the next accelerometer event rather than on any sensor event. I fix the up_mode field comment and the comment in the final else branch to say so. The listener registration in onResume stays as it is, and magnetic events are simply ignored here.

The hold must be strictly consecutive. It resets to 0 in several cases: when the angle is in the lying band, when it is between 30 and 60 inclusive while armed, and when it is outside the armed range. The last case covers a counter that is not armed yet, or an angle below -50. That case needs a new else on the g_pos_count check, since today nothing happens there. The hold also resets after a count, together with g_pos_count. In onCreate I reset up_hold_count and last_count_time next to koe_counter, so a new session starts clean. An elapsedRealtime value is well past 800 milliseconds once the device has been up for any time, so a 0 in last_count_time never blocks the first count.

One edge deserves a decision. If the hold is reached before the interval has passed, I keep it rather than throw it away. The counter stays armed and the count fires on the first held sample after the interval elapses, as long as the angle is still above 60. A genuine fast sit-up is then delayed slightly instead of lost, while a spike still cannot get through because it never builds the hold.

Some examples with fresh state and enough time since the last count. Angles 0, 90 count one repetition today. With the new lines, the 90 only raises the hold to 1 and nothing is counted. Angles 0, 90, 90, 90 count one repetition at the first 90 today. With the new lines the count comes at the third 90, and the later samples are handled by the up_mode flip and the disarmed counter as before. The jolt sequence 0, 75, 10 counts one today and none with the new lines, because the 10 lands in the lying band and clears the hold. At game rate three samples probably take only a few tens of milliseconds, so a real sit-up, which holds the upright posture much longer, should not feel any different.

Nothing a caller sees changes beyond the counting itself. The activity is still started by class from the title screen and from the backup test, and its lifecycle methods are untouched. The voice clip choice, the koe_counter%12 index, the stored row contents and the animation order inside the counting branch all stay as they were; only the condition that enters that branch changes. The stored situp.dat format is read exactly as before.

A test should feed synthetic accelerometer events and pin down several sequences. A single sample above 60 after lying must not count. Three consecutive samples above 60 must count exactly once. A sample between 30 and 60 in the middle of the run must break the hold. Magnetic-field events between accelerometer events must neither advance the hold nor flip up_mode. A second qualifying hold inside 800 milliseconds must wait until the interval has passed.

@@ -18,6 +18,7 @@
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import java.io.DataInputStream;
@@ -62,7 +63,7 @@
 	private static TrainingData add_data;
 	/**
 	 * True while waiting for a repetition; set false when one is counted and set back to true by
-	 * the very next sensor event.
+	 * the very next accelerometer event.
 	 */
 	private static boolean up_mode=true;
 	
@@ -77,6 +78,18 @@
 	 * count needs a fresh pass through that band.
 	 */
 	private static int g_pos_count = 0;
+	/**
+	 * Consecutive accelerometer samples above the sit-up angle while armed; a count needs
+	 * UP_HOLD_SAMPLES of them in a row so a single jolt of the phone is not taken for a sit-up.
+	 */
+	private static int up_hold_count = 0;
+	private static final int UP_HOLD_SAMPLES = 3;
+	/**
+	 * elapsedRealtime of the last counted repetition; counts closer together than
+	 * MIN_SITUP_INTERVAL_MS wait until the interval has passed.
+	 */
+	private static long last_count_time = 0;
+	private static final long MIN_SITUP_INTERVAL_MS = 800;
 	
 	
     private final int[] anime1 = 
@@ -157,6 +170,8 @@
         db = dbHelper.getWritableDatabase();
         dao=new TrainingDAO(db);
         koe_counter=0;
+        up_hold_count=0;
+        last_count_time=0;
         
         // 腹筋の検出アルゴリズムを変更できるようにするための設定
         
@@ -315,12 +330,15 @@
 		
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// Only accelerometer events update the stored values; a magnetic-field event still runs
-		// the check below with the last accelerometer reading.
+		// Only accelerometer events update the stored values and run the check below; other
+		// events such as magnetic-field ones return here, so every step of the hold counter is a
+		// fresh accelerometer sample.
 		switch(event.sensor.getType()){
 		    case Sensor.TYPE_ACCELEROMETER:
 		        accelerometerValues = event.values.clone();
 		        break;
+		    default:
+		        return;
 		    }
 		
 		int dat1;
@@ -336,15 +354,28 @@
         	if( dat1 <30 && dat1 > -50)
         	{
         		g_pos_count=1;	// 寝た姿勢を検出
+        		up_hold_count=0;
         	}
         	else
         	{
 	        	if (g_pos_count==1 && dat1 >=(-50))
 	        	{
-		        	// Angles from 30 to 60 and at or below -50 leave the state unchanged, so the
-		        	// example angle 0 followed by 90 counts exactly one repetition.
+		        	// Only consecutive samples above 60 degrees build up the hold; an angle from
+		        	// 30 to 60 breaks it while the counter stays armed.
 		        	if( dat1 > 60 )	// 60度を超えたらカウント
+		        		up_hold_count++;
+		        	else
+		        		up_hold_count=0;
+		        	
+		        	// A count needs UP_HOLD_SAMPLES samples in a row above 60 degrees and at least
+		        	// MIN_SITUP_INTERVAL_MS since the previous count, so angles 0, 90, 90, 90 count
+		        	// one repetition while 0, 90, 0 counts none. A hold that comes too early is kept
+		        	// and counts once the interval has passed.
+		        	long now = SystemClock.elapsedRealtime();
+		        	if( up_hold_count >= UP_HOLD_SAMPLES && now - last_count_time >= MIN_SITUP_INTERVAL_MS )
 		        	{
+		        		last_count_time = now;
+		        		up_hold_count=0;
 		        		up_mode=!up_mode;
 				    	if( onsei_player != null)
 				    	{
@@ -386,13 +417,19 @@
 		     	        g_pos_count=0;
 		        	}
 	        	}
+	        	else
+	        	{
+	        		// Outside the armed range (not yet lying, or at or below -50 degrees) no hold
+	        		// builds up.
+	        		up_hold_count=0;
+	        	}
         	}
         }
         else
         {
-		    // Runs on the first sensor event after a count and turns counting back on; g_pos_count
-		    // is already 0 by then, so the next count still needs the angle to pass through the
-		    // lying band.
+		    // Runs on the first accelerometer event after a count and turns counting back on;
+		    // g_pos_count and the hold are already 0 by then, so the next count still needs the
+		    // angle to pass through the lying band.
 		    up_mode=!up_mode;
         }
 
